The base fragment is harder to read than its behaviour warrants. Dismissing the quick-settings dialog and checking for it on back press each unpack the same holder slot with their own nested null checks. The safe activity launch spells out the same "ask the handler, otherwise throw" step twice, and several lifecycle methods do nothing but call the parent. Simplify this so that each rule is stated once and only methods with real work remain. Nothing may change for subclasses or callers: same dialog handling, same results, same number of handler calls, same escaping exceptions.

The quick-settings dialog is reached through quickSettingsDialog, a nullable MultiTypeHolder whose secondary slot has to be cast to Dialog?. Two methods do that today. dismissQuickSettingsDialog opens a let on the holder, casts the slot, opens a second let on the nullable result and then checks it for null with an if. handleBackPressed opens its own let, does the same cast, tests for null, tests isShowing, and falls back to false. The knowledge that the secondary slot holds the dialog is written down twice, in two different shapes.

The inner let in dismissQuickSettingsDialog is the most awkward part. It is called without the safe-call operator, so it runs even for a null dialog, and that is the only reason the if inside it is needed. A reader has to notice the missing question mark to see that the block is not already null-safe. The behaviour is right, but it takes three levels of nesting to say "dismiss the dialog if there is one, then forget the holder".

I want one private read-only property, heldDialog, that answers "which dialog is in the holder, if any". It is computed on each read rather than stored, because the holder is a mutable property that can be assigned at any time, and a stored copy could drift from it. With that, handleBackPressed becomes a single expression: isShowing of the held dialog, or false. The cast stays a plain nullable cast, not a safe one, so a slot holding something that is not a Dialog still fails with ClassCastException instead of quietly counting as empty.

In dismissQuickSettingsDialog I keep the holder in a local value instead of going through the property for everything. Dismissing a dialog can probably run a listener, and a listener could replace or clear quickSettingsDialog in the meantime. Today the slot that gets cleared belongs to the holder captured before the dismissal, and the local value preserves exactly that. The order also stays: dismiss, clear the slot, drop the holder reference. If dismiss throws, neither the slot nor the reference is touched, as now.

Take a holder whose slot contains a visible dialog. handleBackPressed gives true under the present code, because the dialog is non-null and isShowing is true, and the new expression reads the same two facts and gives true. With a holder whose slot is null, the present code gives false through the dialog != null test, and the new one gives false through the fallback. For that same empty holder, dismissQuickSettingsDialog dismisses nothing in either form and still sets quickSettingsDialog to null. With no holder at all, both forms do nothing.

startActivitySafely has a different kind of repetition. When startActivity throws a RuntimeException, the code asks ActivityLaunchUtils.handleLaunchError and throws the error if the answer is false. That throw sits inside a try whose catch asks the same question again for whatever arrived. The two if blocks are identical except for the variable name. Moving that step into a private handleLaunchErrorOrThrow leaves the outer method showing only what matters, namely that there are two rounds.

It is tempting to collapse the two rounds into one, since asking twice about the same exception looks like an accident. I don't do that. The second round also covers a handler that itself throws, and a handler may well have side effects such as showing a message, so the number of calls is something a caller could notice. A refactor should leave it alone. A loop over two attempts would also be possible, but it needs a mutable current error and an exit condition, which is no clearer than two named calls.

Suppose the launch throws exception A and the handler always answers false. Today the handler is called with A, A is thrown into the inner catch, the handler is called with A again, and A escapes. With the helper, the first call throws A, the catch makes the second call with A, and A escapes after the same two calls. Now suppose the handler throws B when given A and accepts B. Today B lands in the inner catch, is offered once, and nothing escapes; the helper lets B pass through to the same catch, with the same outcome. If the handler answers true for A at once, there is one call and a normal return in both versions.

The comments around that logic need care, because their explanation is spread over the two branches I am shortening. I gather it above startActivitySafely, including the case where the second round throws something of its own, which escapes as well. The helper gets a short comment saying that it rethrows a declined error and does not catch what the handler throws.

onDestroy, onDetach, onPause, onStart and onStop each contain a single call to their super method. They add no behaviour, and dispatch reaches the Fragment implementation just as well without them. Subclasses do rely on these names: SharedApplicationsSelectorFragment calls super.onDestroy(), and SharedContactsSelectorFragment declares its own public onPause. Both keep working, because the inherited methods are public and overridable in Fragment itself.

Not every thin-looking method belongs in that group. onLowMemory has an empty body and so deliberately or otherwise skips the parent call, and dropping it would change what runs. The null check at the start of onDestroyView also stays. dismissQuickSettingsDialog is open, so calling it unconditionally would invoke a subclass override in cases where it is not invoked now.

Tests should pin the behaviour rather than the new shape. For the dialog, I would cover no holder, an empty slot, a hidden dialog and a visible one, checking the result of handleBackPressed and, after dismissal, that both the slot and the holder reference are cleared. For launching, a handler that records its calls should show one call when it accepts, two calls with the same exception when it declines, and a second call with the new exception when it throws. A small subclass overriding onPause and calling super is enough to cover the lifecycle side.

@@ -35,18 +35,22 @@
     @JvmField
     var tag: String? = null
 
+    /**
+     * The dialog in the holder's secondary slot, or null when there is no holder or the slot is
+     * empty. Read anew each time, as the holder can be replaced.
+     */
+    private val heldDialog: Dialog?
+        get() = quickSettingsDialog?.secondary as Dialog?
+
     open fun dismissQuickSettingsDialog() {
         // The dialog is dismissed and its slot cleared only when present, but the holder reference
         // is dropped in every case.
-        quickSettingsDialog?.let {
-            (it.secondary as Dialog?).let { dialog ->
-                if (dialog != null) {
-                    dialog.dismiss()
-                    it.secondary = null
-                }
-            }
-            quickSettingsDialog = null
+        val holder = quickSettingsDialog ?: return
+        heldDialog?.let { dialog ->
+            dialog.dismiss()
+            holder.secondary = null
         }
+        quickSettingsDialog = null
     }
 
 
@@ -60,10 +64,7 @@
 
     open fun handleBackPressed(): Boolean {
         // Gives false when there is no holder, no dialog or a hidden dialog.
-        return quickSettingsDialog?.let {
-            val dialog = it.secondary as Dialog?
-            dialog != null && dialog.isShowing
-        } ?: false
+        return heldDialog?.isShowing ?: false
     }
 
     open fun navigationItemOfCurrentFragmentClicked() {}
@@ -100,10 +101,6 @@
         super.onConfigurationChanged(newConfig)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
         // The dialog is dismissed before the view is released.
         if (quickSettingsDialog != null) {
@@ -121,33 +118,33 @@
         super.onDestroyView()
     }
 
-    override fun onDetach() {
-        super.onDetach()
-    }
-
     final override fun onLowMemory() {
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
+    /**
+     * Launches the intent and offers a launch error to the handler in up to two rounds. The second
+     * round gets the error again when the handler declined it, or the exception that the handler
+     * itself threw. What escapes is the error declined, or thrown, in the second round.
+     */
     fun startActivitySafely(intent: Intent?) {
         try {
             startActivity(intent)
         } catch (e: RuntimeException) {
-            // An unhandled launch error is handed to the handler once more before it is rethrown
             try {
-                if (!ActivityLaunchUtils.handleLaunchError(intent, e, activity)) {
-                    throw e
-                }
+                handleLaunchErrorOrThrow(intent, e)
             } catch (e1: RuntimeException) {
-                // An exception thrown by the handler itself also lands here and goes to the
-                // handler, so the one that escapes is whichever the handler declines.
-                if (!ActivityLaunchUtils.handleLaunchError(intent, e1, activity)) {
-                    throw e1
-                }
+                handleLaunchErrorOrThrow(intent, e1)
             }
+        }
+    }
+
+    /**
+     * Rethrows the error when the handler declines it. Exceptions thrown by the handler are not
+     * caught here.
+     */
+    private fun handleLaunchErrorOrThrow(intent: Intent?, error: RuntimeException) {
+        if (!ActivityLaunchUtils.handleLaunchError(intent, error, activity)) {
+            throw error
         }
     }
 
@@ -161,14 +158,6 @@
         (activity as BaseActivity).updateNavigationBar()
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
     /**
      * Bound for VM, so getViewModelClass should return a subclass of this.
      */
